When someone has typed feedback and then presses the back key or the title bar's back button, the screen closes at once and the text is lost. The screen should ask for confirmation before it discards unsent feedback. Empty input should still close straight away.

Today both ways out of the screen finish it immediately through ActFinder.finishActivity(this). onKeyDown does this for KEYCODE_BACK, and back(View) does it for the title bar button. Neither looks at et_feedback. A user who has written a long complaint and taps back by accident loses all of it with no warning. Feedback is the only input on this screen, so it is the one place where a stray tap throws work away.

Both exits should go through one private helper, leave(). It reads et_feedback with the same trim-and-TextUtils.isEmpty test that sure uses. If nothing meaningful was typed, it finishes through ActFinder exactly as now. Otherwise it shows an android.app.AlertDialog. Its positive button calls ActFinder.finishActivity(FeedbackActivity.this), and its negative button just closes the dialog. I am not reusing LoadingDialog.createBtnDialog because it is only used with a message and a title, and it probably offers a single acknowledge button rather than a two-way choice. The platform AlertDialog needs only two new imports, AlertDialog and DialogInterface. The successful-submit path calls finish() directly, so it never prompts, which is right because the text has already been sent.

onKeyDown keeps returning false for every key, and its comment is updated to describe the prompt. It never calls super, so back tracking never starts and the platform probably does not finish the activity behind the dialog. That still needs checking on a device. While a submission is running, the loading dialog has focus and takes the back key, so leave() should not run then.

Examples: with only spaces in the field, the trimmed text is empty, and both today and afterwards the screen finishes at once. With "app crashes on map", today the screen closes and the text is gone. Afterwards a dialog asks whether to discard it, and choosing 取消 leaves the text in place. A test should check that a non-empty field produces a dialog instead of finishing, and that an empty one still finishes.

@@ -7,7 +7,9 @@
  */
 package com.belretra.streetuser.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -122,17 +124,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen through ActFinder. Returning false for every key leaves the
-		// event marked as unhandled.
+		// Back asks before discarding typed feedback, otherwise it finishes the screen through
+		// ActFinder. Returning false for every key leaves the event marked as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActFinder.finishActivity(this);
+			leave();
 		}
 		return false;
 	}
 
 	@Override
 	public void back(View v) {
-		ActFinder.finishActivity(this);
+		leave();
+	}
+
+	/*
+	 * 有未提交内容时确认是否放弃
+	 */
+	private void leave() {
+		String text = et_feedback.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ActFinder.finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActFinder.finishActivity(FeedbackActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
